The page wheel only turns as far as the finger actually travels. A quick flick moves a few items and then stops dead the moment the finger lifts. Getting from one end of a long page list to the other takes many repeated drags, while other scroll wheels keep turning and slow down naturally.

A fast release should keep the wheel moving, one item at a time, slowing until it stops or reaches either end. Touching the wheel should stop it where it is. Scrolling-started and scrolling-finished notifications must still come in pairs, with finished arriving only once the wheel has really stopped.

Today onTouchEvent turns finger travel straight into index changes. On ACTION_MOVE it compares the distance from lastY with itemHeight, which is a third of the view's height and never less than 1 px. It moves by the truncated number of steps and consumes only the distance it used. On ACTION_UP or ACTION_CANCEL the scrolling session ends right away: scrolling goes false and every OnWheelScrollListener gets onScrollingFinished. Nothing about the finger's speed is recorded, so a slow 250 px drag and a fast 250 px flick end the same way. With 100 px items, both move two items and stop, and the second one feels broken.

The cause is that the wheel has no notion of velocity and nothing that outlives the gesture. I need to measure the speed at release and then keep stepping after the touch is over. The Android framework already provides both pieces, and the file already builds on it. VelocityTracker measures the release speed. Scroller, whose fling method applies the platform's usual friction, produces a decaying position over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system and no magic pixel numbers go into the class.

The view has no visual offset to animate. The slots are refilled by refresh and never translated. So the fling does not scroll anything itself. It only produces a running distance, and I feed that distance through the same rule the drag uses. Each full itemHeight of accumulated fling distance becomes one step, and a positive distance (downward) goes to lower indexes through setCurrentItem(currentItem - steps). The leftover below one item carries over in a flingOffset field, just as the drag keeps the unused part in lastY. A fling therefore behaves like an invisible finger that keeps dragging and slows down. The changing listeners hear each step through setCurrentItem exactly as they do during a drag.

To drive the steps I post a Runnable with postOnAnimation, once per frame. I prefer this over overriding computeScroll. computeScroll depends on the view being drawn, and a LinearLayout without a background is a weak thing to rely on for that. A posted runnable runs whether or not anything in the layout redraws, and it stays in step with frames. postOnAnimation needs API 16. The project's minimum is probably at least that, but it should be checked. Each run calls computeScrollOffset, adds the change in getCurrY since the last frame to flingOffset, takes the truncated steps, and posts again while the scroller still has motion.

A fling has to stop at the ends. setCurrentItem already clamps. When the index it reaches differs from the target I asked for, the wheel has hit 0 or count - 1 and the rest of the fling would change nothing, so I end it right there instead of letting it run on invisibly for a second. The same check covers an empty adapter: setCurrentItem returns early, currentItem differs from the target, and the fling ends on its first step.

The listener pairing is the delicate part. One caller already reacts to both onScrollingStarted and onScrollingFinished, probably to hold back work until the wheel settles. So finished must not come at the release when a fling follows. It must come when the fling ends. I move the "scrolling = false, tell the listeners" code into a small helper that does nothing when no session is open. The release, the natural end of a fling, and the clamp at an end all go through it, so finished can never be sent twice.

Catching a running fling needs a separate decision. If ACTION_DOWN ended the session, the following ACTION_UP would find scrolling false and take the tap branch. A touch meant to stop the wheel would then also move it one item if it landed in the top or bottom slot. Instead, ACTION_DOWN halts the fling without notifying and leaves scrolling true. The new touch continues the same session: a drag does not send a second onScrollingStarted, a plain lift ends the session with one finished call, and a fresh flick starts a new fling. So I split halting a fling, which stops the scroller and removes the posted runnable, from finishing the session.

A fling only starts from a session that is already scrolling, which means the finger moved at least one item. A tap's small jitter can easily beat the scaled minimum fling velocity. Letting sub-item flicks fling would make taps unreliable, and that is the one gesture the current code treats carefully. ACTION_CANCEL never flings, because the parent or the system took the gesture away and continuing on its own would be surprising. It still ends the session as before.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is cleared on ACTION_DOWN, in case a stale gesture never delivered its up. At release it is asked for pixels per second capped at maxFlingVelocity, then recycled and nulled. The sign of getYVelocity matches dy: positive means the finger moved down, so passing it unchanged to scroller.fling keeps the direction rule. The itemHeight computation moves into a helper because the fling step needs the same 1 px floor, and the comment about the division moves with it.

One more lifetime issue follows from outliving the gesture: a fling could still be posting steps when the view leaves the window. onDetachedFromWindow halts the fling, closes any open session so started still gets its matching finished, and recycles the tracker.

Two examples with a 300 px tall wheel (itemHeight 100 px) and a 20-item adapter. Start at item 10, drag down 250 px and lift at 2000 px/s. Today that gives item 8 and one finished call at the lift. With the new code the drag still reaches item 8, then the fling keeps adding downward distance and each 100 px moves one lower index. The wheel ends at whatever the platform friction allows, and finished arrives when the scroller is done. Second example: start at item 17 and flick upward hard. The drag reaches 18 or 19, the fling asks for 20, setCurrentItem clamps to 19, the target does not match, and the fling ends at once with a single finished call.

Some things stay as they are. A drag shorter than one item still counts as a tap. setCurrentItem, setViewAdapter and the listener interfaces keep their signatures. A tap on the upper or lower slot still moves one item. An outside setCurrentItem during a fling simply moves the base that the fling keeps stepping from. The calls one fragment makes to step the wheel by one therefore keep working.

A test should check several things. A fast release after a multi-item drag keeps changing the index after ACTION_UP, with finished delivered once at the end rather than at the lift. A fling stops at index 0 and at count - 1. A down during a fling stops the index and, without movement, produces exactly one finished and no tap step. ACTION_CANCEL never flings. Started and finished stay balanced across detach.

@@ -3,8 +3,11 @@
  * currentItem - 1, currentItem and currentItem + 1; the middle slot is opaque and the others are
  * faded. setCurrentItem clamps the index, refills the slots through refresh and tells the changing
  * listeners. A drag moves one step per third of the view's height, between scrolling-started and
- * scrolling-finished calls, and a tap on the top or bottom slot moves one item. Listeners are
- * called from a copy of their list, so a listener that adds another does not break the loop.
+ * scrolling-finished calls, and a tap on the top or bottom slot moves one item. A fast release
+ * keeps the wheel stepping as a decelerating fling until it stops or reaches an end; the
+ * scrolling-finished call then comes when the fling ends, and a touch stops a running fling.
+ * Listeners are called from a copy of their list, so a listener that adds another does not break
+ * the loop.
  */
 package org.galmera.sayfagecisview;
 
@@ -12,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,7 @@
 
 /**
  * A vertical wheel of adapter items: the current item in the middle, its neighbours above and below.
- * Dragging up or down moves one item per item height.
+ * Dragging up or down moves one item per item height, and a fast release keeps it turning.
  */
 public class PageWheelView extends LinearLayout {
     /**
@@ -39,6 +45,21 @@
     private final FrameLayout[] slots = new FrameLayout[VISIBLE_ITEMS];
     private float lastY;
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position at the previous fling step, to get the distance of each frame. */
+    private int lastFlingY;
+    /** Fling distance not yet turned into whole item steps. */
+    private float flingOffset;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PageWheelView(Context context) {
         this(context, null);
@@ -47,6 +68,10 @@
     public PageWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             slots[i] = new FrameLayout(context);
             slots[i].setAlpha(i == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
@@ -90,6 +115,60 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private float itemHeight() {
+        // One item step is a third of the height, at least 1 px so the divisions by it never
+        // divide by zero before layout.
+        return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+    }
+
+    private void startFling(float velocityY) {
+        flingOffset = 0;
+        lastFlingY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        boolean more = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        flingOffset += y - lastFlingY;
+        lastFlingY = y;
+        float itemHeight = itemHeight();
+        // The same rule as a drag: whole items only, positive distance goes to lower indexes, and
+        // the rest carries over to the next frame.
+        int steps = (int) (flingOffset / itemHeight);
+        if (steps != 0) {
+            int target = currentItem - steps;
+            setCurrentItem(target);
+            flingOffset -= steps * itemHeight;
+            // At either end (or without items) the index is clamped, so the rest of the fling
+            // would change nothing.
+            if (currentItem != target) more = false;
+        }
+        if (more) {
+            postOnAnimation(flingStep);
+        } else {
+            haltFling();
+            finishScrolling();
+        }
+    }
+
+    /** Stops a running fling without ending the scrolling session. */
+    private void haltFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
     }
 
     private void refresh() {
@@ -123,11 +202,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // One item step is a third of the height, at least 1 px so the division below never
-        // divides by zero before layout.
-        float itemHeight = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+        float itemHeight = itemHeight();
+        // Every event of the gesture feeds the tracker, so the release knows how fast the finger left.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running fling stops it where it is. The scrolling session stays open,
+                // so this touch is not taken as a tap and its release ends the session.
+                haltFling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -152,9 +236,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+                    // A fast enough release keeps the wheel turning; the finished call then comes
+                    // when the fling stops instead of here. A cancel never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        finishScrolling();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap on the upper or lower item moves to it
                     if (event.getY() < itemHeight) setCurrentItem(currentItem - 1);
@@ -164,4 +258,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps to a view that is gone. It ends here, and
+        // an open scrolling session still gets its finished call.
+        haltFling();
+        finishScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
